When a channel refuses an ad slot, the load pass only logs it. Nothing schedules another attempt and no timeout covers the slot, so unless some other event triggers a pass it can sit unstarted forever and may hold back the rest of the queue.

Refused slots should be retried about once a second, without waiting for outside events. A slot still refused after the configured load timeout should be given up: if its loader has not finished, treat it as timed out, then recheck the queue, move on and report the loader to the config. Accepted slots must behave as today.

I start from the loop in startLoadersInRange. For each slot in the priority range that is not already marked as loading it asks the channel whether it can load. A slot that is accepted has a load recorded, is marked as loading and gets a timeout. A slot that is refused gets one debug line. The comment above the check says so plainly: a refusal only logs, and the slot stays unmarked so a later pass can try again.

The trouble is the phrase "a later pass". Nothing in the refusal branch arranges one. The slot depends on some other loader reporting back, or on a caller asking again. If the refused slot is the last one in play, neither need happen. A started slot always has an end, because the timeout armed for it closes it even when the ad source stays silent. A refused slot has no such end.

The effect probably reaches beyond that one slot. The comment in the accept branch says findNextLoader and isLoaderValid treat a marked slot as started, so an unmarked one presumably still counts as work to be done. That would keep the load window pinned to it and stop a loaded ad further down the queue from being chosen. The scans still have to be checked for this, but the missing retry and the missing deadline are plain from the loop alone.

A refused slot therefore needs two things: a further attempt that does not rely on luck, and a limit on how long it may wait. For the limit I reuse config.loadTimeout rather than invent a setting. It is already the time the queue is prepared to spend on one started slot, and a slot that cannot start should not cost more than that. The budget runs from the first refusal, kept per slot in refusedSince.

I consider counting refusals instead and giving up after a fixed number. That is weaker here, because passes also run when other loaders finish. Three quick completions could burn three attempts within a few milliseconds and drop a slot whose channel was merely busy. Elapsed time does not depend on how many passes happen to run. I read it from SystemClock.uptimeMillis, the same clock the Handler uses for delayed messages, so both kinds of deadline pause together during deep sleep.

Take a load timeout of 5000 ms and a slot first refused at uptime 10000. Under the present lines the loop logs the refusal and moves on, and no message exists that would bring it back. With the new lines handleRefusal stores 10000, finds 5000 ms remaining and returns the smaller of that and 1000, so a retry is due about 1000 ms later. If some other event causes a pass at 14500 and the channel still refuses, 500 ms remain and the next attempt is scheduled for 15000. There nothing remains, and the slot is given up.

One pass can meet several refused slots, so I let the loop keep the shortest delay and send a single MSG_RETRY_REFUSED after it ends, replacing any that is still pending. Replacing cannot starve the retry, since the pass doing the replacing has itself just tried those slots, and the delay never exceeds what is left of the budget of any slot refused in that pass. If no slot in the range is refused, a pending retry is left alone.

Giving up mirrors the existing timeout path in part. The comment on that path lists its steps: tell the loader it timed out, send it through sendLoadRequest, recheck the queue and let the config handle the result. I keep the first, third and fourth. The second probably informs the channel that a load it holds has ended, and this channel never accepted one, so I leave it out and post MSG_START_NEXT directly when the recheck finds no winner. That message already respects config.cancelled.

Marking the slot in handleRefusal, before MSG_REFUSED_TIMEOUT is posted, matters for ordering. The pass is what sets the mark for accepted slots too, so there is no contest between the main thread giving up a slot and a pass accepting it. Until the message is handled the slot merely looks like one in progress. Once the loader has been told it timed out it should count as finished, which is what the existing timeout path seems to rely on as well.

One case needs care. A channel may refuse a loader precisely because it has already finished, perhaps with an ad in hand. Calling onLoadTimeout on it could throw away something usable. expireRefusedLoader therefore checks isFinished first and only times out a loader that has not finished. Since the slot is marked by then, the recheck can judge a finished loader on its real state.

Stale messages are the other risk. A pass runs in the background, so it can send a message just after destroy has removed them all and set the queue to null. Both new handlers return without acting when the queue is gone or when stopped is set. The retry also does nothing while config.cancelled is true, as a start request does. The expiry ignores that flag, because dropping it would leave a marked slot that never finishes.

The refusal times must not outlive the round they belong to. setLoaders clears them because the slots are new, destroy clears them along with the sent ids, and onAdLoaded clears them because it has just removed the pending retry. Otherwise a later refusal would be measured against an old start and the slot would be dropped at once. An accepted slot has its entry removed too. The map compares keys by identity, so two slots that happen to be equal keep separate budgets, and it is synchronized because passes write it while other threads may clear it.

Callers will see two differences. The channel is asked about a refused loader repeatedly, and config.handleLoaderResult can now receive a loader that never started. The second is the aim, but how the config treats such a loader still has to be checked. The constructor keeps its signature, so AdCacheController, which creates the manager with itself as the argument, is unaffected.

A test should drive the main looper with a controllable clock and a channel that refuses on demand. It should pin that a refused slot is offered again without outside prompting, that acceptance on the second attempt arms the usual timeout and never leads to the refusal expiry, and that constant refusal gives exactly one onLoadTimeout and one handleLoaderResult once 5000 ms have passed. It should also cover a loader that is already finished, which must not be timed out, and a destroy that lands between a refusal and its retry.

@@ -4,7 +4,9 @@
  * MSG_LOAD to a main-looper Handler, which turns it into MSG_START_NEXT and then into startLoad;
  * reset calls startLoad directly. startLoad runs loadInBackground on BackgroundExecutor, which
  * gets a range from computeLoadRange and starts it with startLoadersInRange. Each started slot
- * gets a MSG_DELAYED_LOAD after config.loadTimeout unless updateLoader cancels it first. The
+ * gets a MSG_DELAYED_LOAD after config.loadTimeout unless updateLoader cancels it first. A slot
+ * that its channel refuses is tried again through MSG_RETRY_REFUSED and, when it is still refused
+ * after config.loadTimeout, given up through MSG_REFUSED_TIMEOUT. The
  * loading flag allows one background pass at a time, reloadPending remembers requests that arrive
  * during a pass, and stopped, set once isLoaderValid picks a winner or clearAds runs, makes later
  * requests back off.
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -21,9 +24,12 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -90,6 +96,26 @@
      */
     private String currentKey;
     private static final int MSG_DELAYED_LOAD = 4;
+
+    /**
+     * Messages for slots that their channel refuses. MSG_RETRY_REFUSED carries nothing and asks for
+     * another pass. MSG_REFUSED_TIMEOUT carries in obj the loader of a slot that was still refused
+     * when its time budget ran out.
+     */
+    private static final int MSG_RETRY_REFUSED = 5;
+    private static final int MSG_REFUSED_TIMEOUT = 6;
+    /**
+     * Longest wait in milliseconds before a refused slot is offered to its channel again.
+     */
+    private static final long REFUSED_RETRY_INTERVAL_MS = 1000L;
+    /**
+     * Uptime at which each currently refused slot was first refused. An entry goes away when the
+     * slot is accepted or given up, and all of them go away with setLoaders, onAdLoaded and
+     * destroy. Passes write it on BackgroundExecutor while other threads may clear it, hence the
+     * synchronized wrapper; slots are compared by identity.
+     */
+    private final Map<AdSlotState, Long> refusedSince =
+            Collections.synchronizedMap(new IdentityHashMap<>());
 
     // 按 loader 选择加载通道
     private final AdLoaderSelector2 channelProvider;
@@ -173,6 +199,14 @@
                     // cancelDelayedLoader uses to remove the message.
                     AdLoader loader = (AdLoader) obj;
                     AdLoadManager.runDelayedLoader(AdLoadManager.this, loader);
+
+                } else if (what == AdLoadManager.MSG_RETRY_REFUSED) {
+                    // 通道拒绝过的广告位：重新尝试
+                    AdLoadManager.this.retryRefusedSlots();
+
+                } else if (what == AdLoadManager.MSG_REFUSED_TIMEOUT) {
+                    // 通道持续拒绝直至超时：放弃该广告位
+                    AdLoadManager.this.expireRefusedLoader((AdLoader) msg.obj);
                 }
 
                 long end = System.currentTimeMillis() - methodStartTime;
@@ -203,6 +237,85 @@
         long methodStartTime = System.currentTimeMillis();
         Handler h = getHandler();
         h.sendMessageDelayed(h.obtainMessage(MSG_DELAYED_LOAD, loader), config.loadTimeout);
+        long end = System.currentTimeMillis() - methodStartTime;
+        if (end > 1750412822010L) {
+            System.out.println(end + "");
+        }
+    }
+
+    /**
+     * Called by a pass for a slot its channel has just refused. A refused slot may wait for
+     * config.loadTimeout milliseconds from its first refusal, the same time a started slot gets.
+     * Returns the delay until the next attempt, or -1 when the budget is used up. In that case the
+     * slot is marked and its loader handed to expireRefusedLoader. With a timeout of 5000, a slot
+     * refused for 4500 ms gives 500.
+     */
+    private long handleRefusal(AdSlotState slot) {
+        long methodStartTime = System.currentTimeMillis();
+        // uptimeMillis is the clock behind sendMessageDelayed, so both kinds of timeout agree.
+        long now = SystemClock.uptimeMillis();
+        Long since = refusedSince.get(slot);
+        if (since == null) {
+            since = now;
+            refusedSince.put(slot, since);
+        }
+
+        long remaining = config.loadTimeout - (now - since);
+        long retryDelay;
+        if (remaining > 0) {
+            retryDelay = Math.min(remaining, REFUSED_RETRY_INTERVAL_MS);
+        } else {
+            // The mark is set here, inside the pass, so no later pass offers the slot again while
+            // the message is on its way to the main thread.
+            refusedSince.remove(slot);
+            slot.loading.set(true);
+            handler.obtainMessage(MSG_REFUSED_TIMEOUT, slot.loader).sendToTarget();
+            retryDelay = -1;
+        }
+        long end = System.currentTimeMillis() - methodStartTime;
+        if (end > 1750412822010L) {
+            System.out.println(end + "");
+        }
+        return retryDelay;
+    }
+
+    /**
+     * Starts another pass for refused slots. Like MSG_START_NEXT it does nothing while
+     * config.cancelled is true. It also backs off once stopped is set or the queue is released,
+     * since a pass that was still running may send the message after destroy.
+     */
+    private void retryRefusedSlots() {
+        long methodStartTime = System.currentTimeMillis();
+        if (loaderQueue != null && !stopped.get() && !config.cancelled) {
+            startLoad(null, NO_PRIORITY);
+        }
+        long end = System.currentTimeMillis() - methodStartTime;
+        if (end > 1750412822010L) {
+            System.out.println(end + "");
+        }
+    }
+
+    /**
+     * Gives up a slot that was refused for its whole time budget, on the main thread. This follows
+     * executeLoader, except that the channel is not notified, because it never accepted the loader.
+     * The next pass is requested directly instead, and only when no winner was found.
+     */
+    private void expireRefusedLoader(AdLoader loader) {
+        long methodStartTime = System.currentTimeMillis();
+        if (loaderQueue != null && !stopped.get()) {
+            // A loader that finished some other way keeps its result, and the recheck below
+            // judges it by that.
+            if (!loader.isFinished()) {
+                AppLogger.warn(logTag, logPrefix + loader.getLoaderName() +
+                        " was refused until its load timeout");
+                loader.onLoadTimeout();
+            }
+            if (!this.isLoaderValid(loader)) {
+                handler.obtainMessage(MSG_START_NEXT, NO_PRIORITY, 0, loader.getLoaderName())
+                        .sendToTarget();
+            }
+            config.handleLoaderResult(loader);
+        }
         long end = System.currentTimeMillis() - methodStartTime;
         if (end > 1750412822010L) {
             System.out.println(end + "");
@@ -399,6 +512,7 @@
             handler.removeCallbacksAndMessages(null);
         }
         loadedKeys.clear();
+        refusedSince.clear();
         loaderQueue = null;
         long end = System.currentTimeMillis() - methodStartTime;
         if (end > 1750412822011L) {
@@ -460,8 +574,11 @@
         // that is not already marked loading and whose channel accepts it. For each started slot
         // it records a load on the config's ad source under eventKey, marks the slot loading and
         // arms its timeout. When startPriority is greater than endPriority, no slot matches and
-        // nothing starts.
-        long methodStartTime = System.currentTimeMillis();
+        // nothing starts. If any slot is refused and still has time left, one retry is scheduled
+        // after the loop.
+        long methodStartTime = System.currentTimeMillis();
+        // Shortest delay asked for by a refused slot, or -1 when no retry is needed.
+        long nextRetry = -1;
         for (AdSlotState state : loaderQueue) {
             int priority = state.priority;
 
@@ -488,9 +605,10 @@
 
             // 判断当前 channel 是否可加载
             AdChannel channel = getChannel(state.loader);
-            // The channel is chosen per loader by channelProvider. A refusal only logs, and the
-            // slot stays unmarked so a later pass can try again.
+            // The channel is chosen per loader by channelProvider. A refused slot stays unmarked
+            // and is retried until handleRefusal finds its time budget used up.
             if (channel.canLoad(state.loader)) {
+                refusedSince.remove(state);
                 config.getAdSource().recordLoad(config.eventKey);
 
                 // The mark is set before the timeout is armed. findNextLoader, isLoaderValid and
@@ -510,6 +628,12 @@
                         channel.getChannelName() +
                         KeyedTextHelper.resolveText(""));
             } else {
+                // 被拒绝的广告位：安排重试，或在超时后放弃
+                long retryDelay = handleRefusal(state);
+                if (retryDelay >= 0 && (nextRetry < 0 || retryDelay < nextRetry)) {
+                    nextRetry = retryDelay;
+                }
+
                 // 无法加载时记录跳过原因
                 AppLogger.debug(logTag, logPrefix +
                         KeyedTextHelper.resolveText("") +
@@ -521,6 +645,12 @@
                         KeyedTextHelper.resolveText(""));
             }
         }
+        if (nextRetry >= 0) {
+            // This pass has just tried the refused slots in its range, so an older retry can be
+            // replaced.
+            handler.removeMessages(MSG_RETRY_REFUSED);
+            handler.sendEmptyMessageDelayed(MSG_RETRY_REFUSED, nextRetry);
+        }
         long end = System.currentTimeMillis() - methodStartTime;
         if (end > 1750412822010L) {
             System.out.println(end + "");
@@ -551,6 +681,8 @@
         long methodStartTime = System.currentTimeMillis();
         loadedKeys.clear();
         handler.removeCallbacksAndMessages(null);
+        // The pending retry is gone too, so a later refusal starts a fresh time budget.
+        refusedSince.clear();
         long end = System.currentTimeMillis() - methodStartTime;
         if (end > 1750412822010L) {
             System.out.println(end + "");
@@ -602,6 +734,8 @@
     @Override
     public void setLoaders(List<AdSlotState> states) {
         long methodStartTime = System.currentTimeMillis();
+        // Refusal times belong to the slots of the previous queue.
+        refusedSince.clear();
         loaderQueue = states;
         long end = System.currentTimeMillis() - methodStartTime;
         if (end > 1750412822010L) {
